Several cases in the rules tests check a value that an earlier step in the same test already left in place, so they pass whether or not the rule they describe holds. Only the first fall starts out airborne, the rise clear of the ledge runs with jumpStep still at 9, and the ladder-top move reuses whatever speed the blocked move left. The respawn reset on an enemy touch and the deaths from enemies and the deadly item are never shown to change anything. The highscore case trusts whatever the record store already holds. Each case should start from a known state, so that it fails when its rule breaks.

These tests drive GameCanvas step by step on one canvas per test. That makes every number traceable, but each step also inherits whatever the previous step left in the fields. In several places the inherited value already equals the value that is then asserted, so the assertion proves nothing about the call just made. I want each such case to set the state it depends on before the call, and to check the precondition where the rule is a change from one value to another.

Take the landing loop first. It places the player and sets fallFrames to 15, but never marks the player as airborne. After the first landing airborne is false, so assertFalse on the second and third falls (the ledge at 230, 90 and the ladder top at 368, 90) holds even if checkLanding never touches the flag. A real fall is airborne, so I set airborne to true at the top of each pass. I also set respawnX to -1 so that the equality with fall[0] shows that this landing stored the x. The expected heights stay at 40, 78 and 80, because the surfaces do not change. The 630 case after the loop already starts from a grounded player, so its assertTrue does mean something and stays as it is.

In the ledge test the first moveVertical(10) from 230, 50 hits the ledge and leaves jumpStep at 9. The second call at 300, 50 then runs with jumpStep 9, not with the 0 the comment implies, so the rise in the open is never measured from the same start. I reset jumpStep to 0 before the second call. I keep the check that y reaches 60, and I add a check that jumpStep is still 0. That value separates "clear of the ledge" from "stopped by the ledge": today the second case could set jumpStep to 9 as well and nothing would notice.

The ladder part has the same pattern with velocityX. It is set to 6 once. The blocked move from 350 at ground level then runs, and the move at y 80 uses whatever speed the block left behind. The expected 356 is 350 plus 6, so the case only works if the block happens to leave the speed at 5 or 6. I set velocityX back to 6 before placing the player at 350, 80, as the left-move case already does with -6. With right held the speed stays capped at 6, so x still ends at 356. The only difference is that the case no longer depends on what the blocking code does to the speed.

In the enemy test, touching the enemy at 920 is said to set deathPhase to 0. Nothing asserts that deathPhase was anything else before. The comment then says the next checkLanding puts the respawn x at 10, and 10 is very likely where restartGame started the player, so respawnX is probably 10 already. I assert that deathPhase is -1, the alive value the same test writes back later, before the touch. I also set respawnX to 600 beforehand, so that 10 afterwards can only come from the death.

The block test ends with the item at 760, which adds nothing and sets deathPhase to 0. Here too I assert -1 just before that updateItems call. The earlier pickups at 290, 110 and 520, 40 should not have changed it, and if they did the test ought to say so at that point rather than let the last assertion pass by accident.

The highscore case asserts that emdb holds exactly one record, the bytes 3 and 232. Records are probably kept across tests within one run, and the test never establishes what emdb held before the first save. So the count depends on whatever the menu or an earlier test wrote. Before the saves I delete emdb if listRecordStores names it. listRecordStores returns null when there are no stores, hence the guard, and deleteRecordStore is only called for a name that exists, so it cannot throw the not-found exception. If the menu kept the store open, deletion would throw and the test would fail loudly, which is better than a silent pass. Zeroing menu.highscore stays where it is, so saveHighscore(1000) is measured against a cleared field and an empty store.

I considered adding a check on playerX at the level end, where the comment says the player is pushed right. Whether x can move past some limit there depends on code I would have to check first, so I leave that case as it is and touch only cases whose outcome follows from the values already in the lines.

As an example, take the second fall at 230, 90. Today it starts with airborne false, left over from the first landing, and respawnX at 100. If checkLanding corrected y but forgot the flag and the respawn point, the case would still fail on respawnX, but the airborne check would pass. With the new preset it starts with airborne true and respawnX -1, and only a real landing gives y 78, airborne false and respawnX 230. Likewise, the open-air rise at 300, 50 today begins with jumpStep 9. It now begins with 0 and must end with y 60 and jumpStep 0. No production code changes, and every expected value in the file stays the same. Only the starting states are made explicit and a few preconditions are checked.

@@ -60,6 +60,16 @@
     @Test
     public void highscoreIsTwoBytesAndOnlyAHigherScoreReplacesIt() throws Exception {
         MenuCanvas menu = Phone.menu();
+        // The record store outlives a single test, so any emdb left by the menu or an earlier test
+        // is deleted first and the single record checked below comes from these saves alone.
+        String[] stores = RecordStore.listRecordStores();
+        if (stores != null) {
+            for (String name : stores) {
+                if (name.equals("emdb")) {
+                    RecordStore.deleteRecordStore("emdb");
+                }
+            }
+        }
         menu.highscore = 0;
         // 999 is below the stored 1000 and is ignored; the store keeps a single record, the bytes
         // 3 and 232 (3 × 256 + 232 = 1000), which loadHighscore reads back after the field is
@@ -106,9 +116,13 @@
         // x, y before the tick, the surface it lands on
         int[][] falls = {{100, 45, 40}, {230, 90, 78}, {368, 90, 80}};
         // Each fall ends on the top of its surface: the ground at 40, the ledge row at y 70 giving
-        // 78, and the ladder top at 80, and each landing stores its x as the respawn point.
+        // 78, and the ladder top at 80, and each landing stores its x as the respawn point. Every
+        // fall starts airborne with the respawn x at -1, so airborne false and the new respawn x
+        // show that this landing, not an earlier one, set them.
         for (int[] fall : falls) {
             place(game, fall[0], fall[1]);
+            Phone.set(game, "airborne", true);
+            Phone.set(game, "respawnX", -1);
             Phone.set(game, "fallFrames", 15);
             game.checkLanding();
             assertEquals(fall[2], Phone.get(game, "playerY"));
@@ -130,13 +144,17 @@
         Phone.set(game, "jumpStep", 0);
         place(game, 230, 50);
         // Rising 10 from y 50 under the ledge that spans x 200 to 264 stops the head at 70 - 16 +
-        // 1 = 55 and sets jumpStep to 9; at x 300, clear of the ledge, y reaches 60.
+        // 1 = 55 and sets jumpStep to 9.
         game.moveVertical(10);
         assertEquals(70 - 16 + 1, Phone.get(game, "playerY"));
         assertEquals(9, Phone.get(game, "jumpStep"));
+        // At x 300, clear of the ledge, the same rise starts again from jumpStep 0, so y reaches
+        // 60 and jumpStep is left at 0 instead of the 9 the ledge gave.
+        Phone.set(game, "jumpStep", 0);
         place(game, 300, 50);
         game.moveVertical(10);
         assertEquals(60, Phone.get(game, "playerY"));
+        assertEquals(0, Phone.get(game, "jumpStep"));
 
         Phone.set(game, "jumpStep", 10);
         Phone.set(game, "rightHeld", true);
@@ -144,9 +162,10 @@
         place(game, 350, 40);
         // At ground level the ladder at 360 stops a move right from 350 at 352; at y 80, level
         // with its top, the move is not blocked and x reaches 356, and from 388 a move left stops
-        // at 383.
+        // at 383. Each move starts from a speed of 6, whatever the blocked move left behind.
         game.updatePlayer();
         assertEquals(360 - 8, Phone.get(game, "playerX"));
+        Phone.set(game, "velocityX", 6);
         place(game, 350, 80);
         game.updatePlayer();
         assertEquals(356, Phone.get(game, "playerX"));
@@ -172,8 +191,10 @@
             assertEquals(tick[1], enemy[0]);
         }
         place(game, 920, 40);
-        // Touching the enemy at 920 sets deathPhase to 0, and the next checkLanding puts the
-        // respawn x at 10.
+        // Touching the enemy at 920 sets deathPhase from -1 to 0, and the next checkLanding puts
+        // the respawn x, set to 600 beforehand, back at 10.
+        assertEquals(-1, Phone.get(game, "deathPhase"));
+        Phone.set(game, "respawnX", 600);
         game.updateEnemies();
         assertEquals(0, Phone.get(game, "deathPhase"));
         game.checkLanding();
@@ -223,6 +244,8 @@
         place(game, 520, 40);
         game.updateItems();
         assertEquals(36, Phone.get(game, "score"));
+        // The player is still alive after the two pickups, so the item at 760 is what ends it.
+        assertEquals(-1, Phone.get(game, "deathPhase"));
         place(game, 760, 40);
         game.updateItems();
         assertEquals(36, Phone.get(game, "score"));
